The storage service keeps running after its last upload or download has ended, because nothing in it ever asks to stop. Apps that only need it for occasional transfers carry an idle service until they stop it themselves. Let a subclass opt in to having the service stop on its own once no transfer of either kind is left, including after a cancel or a rejected request. A request that arrives meanwhile must not be lost. Services that do not opt in keep running as now. A transfer that ends while it is still being started must no longer stay listed as active.

The service tracks its work in two lists, cloudTasks and resourceTasks. The listener callbacks send a broadcast and then take the task off its list, and that is where their work ends. None of them looks at whether anything else is left, and the tail of onStartCommand simply returns the base class's restart mode. A started service lives until somebody stops it, so after the last transfer it sits there with two empty lists.

The service is the right place to decide this, since it alone knows both lists. An outside caller could listen for the final broadcasts and call stopService, but it would have to count uploads and downloads itself and could easily stop the service under a request that has just arrived. I want a protected method, stopWhenIdle, that returns false by default. The class already lets subclasses adjust it by overriding protected methods, so this fits, and existing subclasses compile and behave as before because the method is not abstract. An intent extra would be a worse fit: whether the service lingers is a property of the app's service, not of one transfer.

The check itself goes into one helper, stopIfIdle, which returns at once when the option is off. Otherwise it requires both lists to be empty and calls stopSelf with a start id. The plain stopSelf() without an id would be shorter, but it stops the service even if a newer start is already queued. The variant with an id only takes effect when that id is the most recent start, which is exactly the protection a late request needs.

Which id to pass, and when to record it, is the delicate part. If I stored startId at the top of onStartCommand, a callback on another thread could see empty lists just before the new task is listed, pick up the new id and stop the service under it. So I record handledStartId only after the command has been processed. Until then a callback still holds the older id, and stopSelf ignores it. For the same reason stopIfIdle copies the id before it looks at the lists; the other order would reopen the gap. The field is volatile because I do not know that callbacks always come on the main thread. That still has to be checked in the loader and the upload class. The lists are plain ArrayLists, and this work does not make them safe for concurrent changes in general.

Take a download started with id 1 that completes with nothing else listed. Today onComplete broadcasts 262144, removes the task, and the service stays up. With the option on, the same callback then reads 1, finds both lists empty and calls stopSelf(1), and the service goes away. Now let a start with id 2 arrive and still be in progress when that first download completes. The callback reads 1, and stopSelf(1) does nothing because 2 is the latest start. The end of onStartCommand then records 2 and finds the second task listed, so the service stays until that one ends.

There is a weakness in the constructors that would defeat this. Both tasks add themselves to their list only after createCloudStorage or loadAsync has returned. If the callee reports the result before returning, for instance for a file that is already there, remove finds nothing and the finished task is added afterwards. It then stays listed for good, and the service would never count as idle. Listing the task before the work starts solves it: the early callback removes a real entry, and the check at the end of onStartCommand sees the truth. This applies with the option off too, where such a leftover entry simply no longer exists.

Listing earlier means that a task is briefly in cloudTasks while its storage field is still null, and resId is likewise not yet set for a download. The tasks are probably only built and cancelled from onStartCommand, which the platform runs on the main thread, so no cancel can fall in between. The comment in cancel() says that storage is null only for tasks that were never added, which stops being strictly true, so I reword it.

Not every way to become idle goes through a callback. A rejected task broadcasts its rejection and is never listed, and a cancel sends no result through these listeners that I can rely on. Calling stopIfIdle at the end of onStartCommand covers both, and also a command that is ignored. In the callbacks the check comes after the broadcast and the removal, so receivers still get their result. Calling it twice with the same id is harmless.

One thing I want to check in the upload class is whether onFinished can be followed by onUploaded for the same item. The task already leaves its list on whichever comes first, so the service could stop before the second broadcast. That does not block the broadcast by itself, but a subclass that opts in should know the order.

Tests should pin down that a service with the default never stops itself, and that an opted-in one stops after its last completion, failure, cancel or rejection. They should also show that an upload still listed keeps it alive when a download ends, that a completion during a newer start does not stop it, and that a loader calling onComplete from within loadAsync leaves resourceTasks empty.

@@ -4,7 +4,8 @@
  * matches the "acid" extra. Each task sets up a listener in its constructor and adds itself to its
  * list only when its input is usable; otherwise it broadcasts a rejection at once. Listener
  * callbacks report progress and results as broadcasts limited to this package, and take the task
- * off its list. onCreate must run before any task starts, because it sets the broadcast action,
+ * off its list. A subclass can opt in to having the service stop itself once both lists are
+ * empty. onCreate must run before any task starts, because it sets the broadcast action,
  * the directories and the shared resource loader.
  */
 package cn.garmevio.storagesystemlibs;
@@ -42,6 +43,12 @@
     protected static StorageResourceLoader resourceLoader;//资源下载加载
 
     public static String msgAction;
+
+    /**
+     * Id of the newest start whose command has been fully handled. Volatile, because stopIfIdle
+     * may read it from a callback thread.
+     */
+    private volatile int handledStartId;
 
 	protected String buildStorageDir()
 	{
@@ -126,6 +133,30 @@
         super.onCreate();
 	}
 
+	/**
+	 * Overridable option: return true to have the service stop itself once no upload and no
+	 * download is left. By default it keeps running until it is stopped from elsewhere.
+	 */
+	protected boolean stopWhenIdle()
+	{
+		return false;
+	}
+
+	private void stopIfIdle()
+	{
+		if(!stopWhenIdle())
+		{
+			return;
+		}
+		// Read the id before the lists. If a newer command is still being handled, this id is
+		// outdated and stopSelf ignores it, so the new task is not cut off.
+		int startId = handledStartId;
+		if(cloudTasks.isEmpty() && resourceTasks.isEmpty())
+		{
+			stopSelf(startId);
+		}
+	}
+
     //云存储任务
     public class CloudTask
 	{
@@ -141,6 +172,8 @@
 			// broadcast reaches receivers as onCancelled.
 			if(struct.path != null && struct.key != null)
 			{
+				// Listed before the upload starts, so that an early callback finds it to remove.
+				cloudTasks.add(this);
 				storage = createCloudStorage(context, struct, new AliyunStorage.UploadListener()
 				{
 					@Override
@@ -177,9 +210,9 @@
 					public void removeSelf()
 					{
 						cloudTasks.remove(CloudTask.this);
+						stopIfIdle();
 					}
 				}, config);
-				cloudTasks.add(this);
 			}
 			else
 			{
@@ -189,8 +222,8 @@
 
 		public void cancel()
 		{
-			// storage is null only for tasks that were never added to cloudTasks, so tasks found
-			// by onStartCommand always have one.
+			// storage is null only for rejected tasks, which are never listed, and while the
+			// constructor still runs, so tasks found by onStartCommand always have one.
 			storage.cancel();
 		}
 	}
@@ -216,6 +249,8 @@
 				res.url_thumb = struct.url;
 				res.m_id = struct.id;
 
+				// Listed before the download starts, so that an early callback finds it to remove.
+				resourceTasks.add(this);
 				// The id returned here is the one cancel() later passes back to the loader.
 				resId = resourceLoader.loadAsync(res, false, new ResourceLoader.Callback2()
 				{
@@ -224,6 +259,7 @@
 					{
 						broadcastEvent(524288, struct);
 						resourceTasks.remove(ResourceTask.this);
+						stopIfIdle();
 					}
 
 					@Override
@@ -234,6 +270,7 @@
 						struct.path = ((BaseRes)u_Callback2).m_thumb.toString();
 						broadcastMsg2(262144, struct);
 						resourceTasks.remove(ResourceTask.this);
+						stopIfIdle();
 					}
 
 					@Override
@@ -242,7 +279,6 @@
 						broadcastProgress(131072, struct, u_Progress);
 					}
 				});
-				resourceTasks.add(this);
 			}
 			else
 			{
@@ -319,6 +355,10 @@
 				}
 			}
 		}
+		// Recorded only now, when any new task is already listed. The check also covers commands
+		// that leave nothing to wait for, such as a cancel or a rejected task.
+		handledStartId = startId;
+		stopIfIdle();
 		// Uses the base Service's return value as the restart mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
